The minimum value row of the automatic anticipation tab does not rebind cleanly. Once a row view has shown a stored amount, its field stays locked even when a later bind finds no stored amount, so the user sees the default value and cannot type over it. Each bind of a reused view also puts one more currency formatter on the same field. We want the field to be editable exactly when no amount is stored at bind time, and to carry a single formatter however often the row is bound. Showing the stored amount must still not be reported as a user edit.

The amount field in this row has two kinds of state: things that belong to the view for its whole life, and things that depend on the data at bind time. The present `bind` mixes the two. It calls `addCurrencyFormatter()` on every pass, although formatting is a permanent property of the field, and it sets `inputType` only in one direction, although the lock depends on what `minimumValue()` returns. Both faults come from treating `bind` as if it ran once per view, which a recycled holder does not guarantee.

The lock is the fault a user would notice. When `minimumValue()` is not null, `bind` sets `inputType` to `InputType.TYPE_NULL`, and there is no branch for the null case. A view that has been locked once therefore keeps `TYPE_NULL` on every later bind. The text does follow the data, because it falls back to `DEFAULT_MONETARY_VALUE`, so the row looks like an empty, editable amount while the keyboard has no effect on it.

Take a holder bound first while `minimumValue()` returns "R$ 150,00" and then again after it returns null. Today the first bind adds one formatter, writes the amount and sets `TYPE_NULL`. The second bind adds a second formatter, writes "R$ 0,00" and leaves `TYPE_NULL` in place. With the new lines the single formatter is there from construction. The first bind writes "R$ 150,00" and locks the field, and the second writes "R$ 0,00" and gives the field back the input type it had before the lock.

The formatter fault is quieter. `addCurrencyFormatter()` probably registers a text watcher of its own, and the holder keeps no reference to it, so `bind` has no way to take the previous one off. After five binds the field has five of them, and each change to the text probably runs all five. That is wasted work at best, and watchers that rewrite the text while other watchers are reacting to it are an easy source of cursor jumps. The exact body of the extension still has to be checked, but one call per field is right for any reasonable version of it.

I will do the permanent setup in an `init` block, with the field held in a property called `amountField`. An alternative would be to have `addCurrencyFormatter()` return its watcher so that `bind` could remove it, in the way it already does with `minimumValueChangedListener`. That would change a shared extension for the sake of one row, and it would still repeat setup work that only needs to happen once. A flag saying that the formatter is already attached would also work, but construction expresses the same fact without any extra state.

To unlock the field I need to know what to restore. Writing a numeric input type by hand would mean guessing at what the layout or the formatter chose, so I read `amountField.inputType` once and keep it as `editableInputType`. The moment of reading matters: it comes after `addCurrencyFormatter()`, in case that call adjusts the input type, and before any bind can set `TYPE_NULL`. That is the same state in which a fresh view with no stored amount is left today.

The order of the listeners has to survive the move. At present the formatter is added first and `minimumValueChangedListener` is attached after it, so the formatter comes earlier in the list. With the formatter added during construction and the watcher attached only in `bind`, that order holds on the first bind and on every later one. The watcher still comes off before `setText` and goes back on afterwards, so writing the stored amount does not reach `onMinimumValueChanged`. Removing it on the very first bind, when it is not attached yet, is harmless.

I also want to read `minimumValue()` once per bind for both the text and the lock. The present code calls it separately for each, which leaves the two decisions free to disagree if the supplier ever changes its answer in between. A single local value makes the rule plain: a null amount gives the default text and an editable field, and anything else gives that amount and a locked field. An empty string is not null, so it still locks the field as it does now.

Setting `inputType` does more than store a number, because `TextView` also replaces the key listener. For that reason I assign it only when the wanted value differs from the current one, so a holder that has never been locked keeps whatever key listener its layout gave it. One behaviour I leave alone: if the receiver of `onMinimumValueChanged` stores the typed text where `minimumValue()` reads it, the next bind locks the field, exactly as today. `AutomaticAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder with an amount and then with null, and check that the text is the default and that `inputType` equals its value from before the first bind. The reverse order should end in `TYPE_NULL`. Another case should bind several times, confirm that `onMinimumValueChanged` is never called by binding alone, and then change the text once while the field is editable to see that the new text does arrive. The number of formatters is harder to observe directly, but a spy field that counts the watchers added to it during repeated binds would show that only `minimumValueChangedListener` is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds the automatic anticipation row that holds one monetary amount, the minimum value, next to
  * the programmed rate. The amount is read from minimumValue() on every bind, and user edits go
- * back through onMinimumValueChanged. Selection is toggled and read through the shared
+ * back through onMinimumValueChanged. Each bind locks the field when an amount is stored and opens
+ * it for editing when none is. Selection is toggled and read through the shared
  * SingleItemSelector.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.viewholders
@@ -37,6 +38,9 @@
         private const val DEFAULT_MONETARY_VALUE = "R$ 0,00"
     }
 
+    private val amountField: TextInputEditText =
+        itemView.findViewById(R.id.automatic_minimum_value_et_value)
+
     // Created once per holder, so removing it below detaches the watcher left by any earlier bind.
     private val minimumValueChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -45,6 +49,17 @@
         // string.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
             onMinimumValueChanged(s.toString())
+    }
+
+    // Input type of the amount field while the user may edit it.
+    private val editableInputType: Int
+
+    init {
+        // One formatter serves the holder for its whole life. It is added before any bind attaches
+        // the watcher, so it stays ahead of the watcher in the field's listeners.
+        amountField.addCurrencyFormatter()
+        // Read after the formatter is set up and before any bind can lock the field.
+        editableInputType = amountField.inputType
     }
 
     override fun bind(item: AutomaticAnticipationType, position: Int) = with(itemView) {
@@ -59,28 +74,10 @@
                 anticipationTaxes.automaticProgrammed.toPercent(true)
             )
 
-        // The formatter is added before the watcher; more formatters are added on each bind of a
-        // reused view, while the watcher stays attached only once.
-        with(findViewById<TextInputEditText>(R.id.automatic_minimum_value_et_value)) {
-            addCurrencyFormatter()
-            removeTextChangedListener(minimumValueChangedListener)
-            addTextChangedListener(minimumValueChangedListener)
-        }
-        (minimumValue() ?: DEFAULT_MONETARY_VALUE)
-            .apply {
-                // Detaching the watcher while the stored value is written keeps setText from
-                // reporting it through onMinimumValueChanged as if the user had typed it.
-                with(findViewById<TextInputEditText>(R.id.automatic_minimum_value_et_value)) {
-                    removeTextChangedListener(minimumValueChangedListener)
-                    setText(this@apply)
-                    addTextChangedListener(minimumValueChangedListener)
-                }
-            }
-
-        // With a stored amount the field gets TYPE_NULL, so the keyboard cannot change it.
-        if (minimumValue() != null) {
-            findViewById<TextInputEditText>(R.id.automatic_minimum_value_et_value).inputType = InputType.TYPE_NULL
-        }
+        // Read once, so the text and the lock always follow the same stored amount.
+        val storedAmount = minimumValue()
+        showAmount(storedAmount ?: DEFAULT_MONETARY_VALUE)
+        setAmountEditable(storedAmount == null)
 
         // Selection state is read once per bind. It hides the amount field and rate container for
         // unselected rows and checks the radio button only for the selected one.
@@ -90,4 +87,26 @@
         findViewById<LinearLayout>(R.id.automatic_minimum_value_ll_tax_container).isVisible = isSelected
     }
 
+    /**
+     * Writes the amount into the field. Detaching the watcher meanwhile keeps setText from
+     * reporting it through onMinimumValueChanged as if the user had typed it.
+     */
+    private fun showAmount(amount: String) = with(amountField) {
+        removeTextChangedListener(minimumValueChangedListener)
+        setText(amount)
+        addTextChangedListener(minimumValueChangedListener)
+    }
+
+    /**
+     * Locks the field with TYPE_NULL, so the keyboard cannot change it, or gives it back the input
+     * type it had before any lock. An input type that already fits is not set again, because
+     * setting it also replaces the key listener.
+     */
+    private fun setAmountEditable(isEditable: Boolean) {
+        val wantedInputType = if (isEditable) editableInputType else InputType.TYPE_NULL
+        if (amountField.inputType != wantedInputType) {
+            amountField.inputType = wantedInputType
+        }
+    }
+
 }
